The salutation and gender codes are translated twice in the mapper, once for the recipient and once for the treated patient. The two copies are written differently, so a future change to a code could reach one person and miss the other. Each rule should exist once and serve both people, and every mapped value should stay exactly as it is today.

Today the mapper spells out the salutation rule ("H" becomes "1", any other non-empty value becomes "2", empty or missing leaves the field unset) and the gender rule (the letter is kept, "U" becomes an empty string, empty or missing leaves the field unset) separately for EMPFAENGER and BEHANDELTER. The recipient version reads the value into a local and tests it with StringUtils.isEmpty. The patient salutation instead checks config.containsKey first and calls getString twice inside a nested ternary. The two gender blocks are the same except for formatting. These are the only code translations in the method, and having each one in two shapes makes them easy to let drift apart.

I will give each rule a small private method, mapAnrede and mapGeschlecht. Each takes the raw string and returns the translated value, or null when the input is empty or missing. The callers set the field only when the result is not null, so an unset field stays unset rather than being overwritten with null. I considered letting the helpers take the config and the key and read the value themselves. That would either drop the patient's containsKey guard or add one for the recipient, and if a configuration ever throws on missing keys, getString would then behave differently on one side. Passing the value in keeps the reading of each key exactly as it is now. The patient salutation keeps its presence check in front, and the string is now read once instead of twice, which gives the same result.

Example: with EMPFAENGER_ANREDE "H" the current lines call setSalutation_empf("1"), and so do the new ones. With "F" both give "2". With an empty value, isEmpty is true today and the setter is skipped. The new mapAnrede returns null and the setter is skipped again. For BEHANDELTER_GESCHLECHT "U", both versions call setGender_patient(""). The empty string is not null, so the new null check still lets it through, which matters. With "W" both pass "W" unchanged.

No caller notices anything. mapToVdds keeps its signature. ProcessWorker and the mapper test call it the same way and get the same VddsData contents. The helpers are private, so nothing else in the program can depend on them. The comments that describe the rules move to the helpers, and the patient comment is reworded so it still matches the code beside it. The class header comment stays true.

A test should cover both people with "H", another letter, and an empty value for salutation. It should check the field is unset in the empty case, and that a missing BEHANDELTER_ANREDE key also leaves it unset. For gender it should check that "U" gives an empty string, not an unset field, and that other letters pass through unchanged.

@@ -48,19 +48,18 @@
 				.getString("ANKAUFANFRAGE.EMPFAENGER_GEBURT"));
 
 
-		// Only "H" maps to "1", and any other non-empty salutation maps to "2". An empty or
-		// missing one leaves the field unset.
-		String anrede = config.getString("ANKAUFANFRAGE.EMPFAENGER_ANREDE");
+		// Salutation and gender go through the shared translations below. A field is only set
+		// when the translation gives a value.
+		String anrede = mapAnrede(config.getString("ANKAUFANFRAGE.EMPFAENGER_ANREDE"));
 
-		if (!StringUtils.isEmpty(anrede)) {
-			vddsData.setSalutation_empf(anrede.equals("H") ? "1" : "2");
+		if (anrede != null) {
+			vddsData.setSalutation_empf(anrede);
 		}
 
-		String gender_empfaenger = config.getString("ANKAUFANFRAGE.EMPFAENGER_GESCHLECHT");
+		String gender_empfaenger = mapGeschlecht(config.getString("ANKAUFANFRAGE.EMPFAENGER_GESCHLECHT"));
 
-		if (!StringUtils.isEmpty(gender_empfaenger)) {
-			// The gender letter is kept as given, except "U", which becomes an empty string.
-			vddsData.setGender_empf(gender_empfaenger.equals("U") ? "" : gender_empfaenger);
+		if (gender_empfaenger != null) {
+			vddsData.setGender_empf(gender_empfaenger);
 		}
 
 		// The two parts are joined with one space, so "Hauptstr" and "12" give "Hauptstr 12".
@@ -80,25 +79,46 @@
 		vddsData.setBirthday_patient(config
 				.getString("ANKAUFANFRAGE.BEHANDELTER_GEBURT"));
 
-		// Uses the same rule as for the recipient ("H" becomes "1", anything else "2"), with an
-		// extra presence check before the key is read.
-		if (config.containsKey("ANKAUFANFRAGE.BEHANDELTER_ANREDE")
-				&& !StringUtils.isEmpty(config.getString("ANKAUFANFRAGE.BEHANDELTER_ANREDE"))) {
-			vddsData.setSalutation_patient(
-						config.getString("ANKAUFANFRAGE.BEHANDELTER_ANREDE")
-								.equals("H") ? "1" : "2");
+		// Uses the same translation as for the recipient, with an extra presence check before
+		// the key is read.
+		String anrede_patient = config.containsKey("ANKAUFANFRAGE.BEHANDELTER_ANREDE")
+				? mapAnrede(config.getString("ANKAUFANFRAGE.BEHANDELTER_ANREDE")) : null;
+
+		if (anrede_patient != null) {
+			vddsData.setSalutation_patient(anrede_patient);
 		}
 
-		String gender_patient = config
-				.getString("ANKAUFANFRAGE.BEHANDELTER_GESCHLECHT");
+		String gender_patient = mapGeschlecht(config
+				.getString("ANKAUFANFRAGE.BEHANDELTER_GESCHLECHT"));
 
-		if (!StringUtils.isEmpty(gender_patient)) {
-			vddsData.setGender_patient(gender_patient.equals("U") ? ""
-					: gender_patient);
+		if (gender_patient != null) {
+			vddsData.setGender_patient(gender_patient);
 		}
 
 		// The amount is kept as the raw string, and VddsIniMapper later reads it back through
 		// getBetragAsEuro.
 		vddsData.setBetrag(config.getString("ANKAUFANFRAGE.BETRAG"));
 	}
+
+	/**
+	 * Only "H" maps to "1", and any other non-empty salutation maps to "2". An empty or
+	 * missing one gives null, so the field stays unset.
+	 */
+	private String mapAnrede(String anrede) {
+		if (StringUtils.isEmpty(anrede)) {
+			return null;
+		}
+		return anrede.equals("H") ? "1" : "2";
+	}
+
+	/**
+	 * The gender letter is kept as given, except "U", which becomes an empty string. An empty
+	 * or missing one gives null, so the field stays unset.
+	 */
+	private String mapGeschlecht(String geschlecht) {
+		if (StringUtils.isEmpty(geschlecht)) {
+			return null;
+		}
+		return geschlecht.equals("U") ? "" : geschlecht;
+	}
 }
